The key lookups for ids 20 and 21 cover letters, digits, modifiers, arrows and a few editing keys, but little else on a hardware keyboard. Looking up Home, Page Down, forward Delete, F5, a punctuation key or any numpad key finds nothing, so such a press cannot be named. Please cover these keys, plus Insert, End, Caps Lock and Num Lock, with the standard web `code` names for id 20. For id 21, add web `key` names only where the name does not depend on modifiers, layout or Num Lock. Existing entries must keep their names and relative order.

The providers for ids 20 and 21 return two maps keyed by Android key codes. Id 20 gives code-style names such as "Digit9", "ShiftLeft" and "ArrowUp", which identify a physical key. Id 21 gives key values such as "Shift" and "ArrowUp", which say what the key means, so the left and right Shift keys share one value there. Both sets of names match the web's `code` and `key` vocabulary for keyboard events, so the names for the missing keys should come from that same vocabulary.

The gap is in the coverage. After "Digit9" the code map goes straight to ENTER, SPACE and TAB, so no punctuation key has a name. After ESCAPE it goes straight to the Shift keys, which leaves out forward Delete, Insert and the lock keys. It ends with the arrows and DPAD_CENTER, so Home, End, the page keys, the function keys and the numpad are missing too. The key map has the same holes among its named keys. Because these are plain maps, a missing code simply looks up as null, and the consumer has nothing to report for that press.

F5 shows the effect. Today `KeyEvent.KEYCODE_F5` gives null in both maps, and with the new entries it gives "F5" in both. The minus key behaves differently on purpose: `KeyEvent.KEYCODE_MINUS` goes from null to "Minus" in the code map and stays null in the key map.

That difference follows from what a key value is. The minus key types a hyphen or an underscore depending on Shift, and a different layout may put another character there altogether. A static map from key code to string cannot express that, and a fixed answer would be wrong for part of the presses. The key map already has no entries for digits, probably because its consumer takes the typed character from the event instead. I follow that split and keep punctuation out of id 21. The consumer's handling of typed characters still has to be checked, but leaving those lookups as they are cannot make it worse.

The numpad needs the same care. Its digits and its decimal key change meaning with Num Lock, so they only get code names: "Numpad0" to "Numpad9", "NumpadDecimal" and so on. The operators, the comma and the equals key produce characters too, and I treat them like the other character keys. NUMPAD_ENTER is the exception, because it always means Enter. It becomes "NumpadEnter" in the code map, where the position matters, and "Enter" in the key map, where the meaning matters.

Some Android constants are easy to confuse here. `KEYCODE_DEL` is the backspace key and is already mapped to "Backspace", so the forward delete key has to be `KEYCODE_FORWARD_DEL`, mapped to "Delete". In the same way, the Home key of a keyboard is `KEYCODE_MOVE_HOME`, whereas `KEYCODE_HOME` is the system home button. Its partner is `KEYCODE_MOVE_END`. For Num Lock the right constant is `KEYCODE_NUM_LOCK`, because `KEYCODE_NUM` is a modifier key on some older devices.

Order deserves some thought because the comment on id 20 says that `mapOf` keeps insertion order and that the reverse lookup is not unique. Someone who inverts the map gets either the first or the last code for "Enter", depending on how they do it. In the code map nothing changes for them, since NUMPAD_ENTER has its own name. In the key map I place NUMPAD_ENTER between ENTER and DPAD_CENTER, so the first and the last code that give "Enter" are the same as before. All existing pairs also keep their order relative to each other, although some of them now sit further down the iteration.

I considered generating the repetitive runs, for example with a loop over F1 to F12 or over the numpad digits that adds an offset to the first constant. It would be shorter, but it relies on the constants being consecutive, and it would turn a plain literal into a builder just for those keys. The maps spell out every pair today, and a reader can search them for a constant or a name. I keep that form and accept the extra lines. I also decided against a separate provider id for the additional keys, because every consumer would then have to consult two maps to name one key.

Two comments need attention. The one on id 20 should say that the numpad has names of its own and that a name stands for the position of a key, not for the character it types. The one on id 21 currently claims to use the same codes as id 20. That is already too broad, since the key map has no digits, and it would be further off once punctuation and the numpad exist only in the code map. It should state which keys are left out and why, so that nobody later fills in the supposed gap with fixed characters.

No other kind of change is needed. All the new constants belong to `KeyEvent`, which these lines already use, and the values remain integer keys with string names. The only thing a caller can notice is that both maps are larger and that some lookups that used to give null now give a name.

The existing tests already read the maps for ids 20 and 21, so new cases fit there. They should pin "Delete" next to "Backspace", "Home" for `KEYCODE_MOVE_HOME`, and "F1" and "F12" in both maps. They should also pin "NumpadEnter" against "Enter" for NUMPAD_ENTER.

The deliberate omissions deserve tests as well: the key map should hold nothing for `KEYCODE_MINUS` or `KEYCODE_NUMPAD_7`, while the code map gives "Minus" and "Numpad7". One thing to check is whether any test or consumer relies on the exact size of either map, because that number does grow. Lookups by key code, which are probably the normal use, give the same result as today for every code that is already mapped.

@@ -134,7 +134,9 @@
                 a3.d_2(12)
             }
             // Maps integer key codes to code-style names. ENTER and DPAD_CENTER both map to "Enter", so
-            // the reverse lookup is not unique. mapOf keeps this insertion order.
+            // the reverse lookup is not unique. Numpad keys have names of their own, so NUMPAD_ENTER
+            // is not a third "Enter". A name stands for the key's position, not for the character it
+            // types. mapOf keeps this insertion order.
             20 ->
                     mapOf(
                             Pair(KeyEvent.KEYCODE_A, "KeyA"),
@@ -173,11 +175,26 @@
                             Pair(KeyEvent.KEYCODE_7, "Digit7"),
                             Pair(KeyEvent.KEYCODE_8, "Digit8"),
                             Pair(KeyEvent.KEYCODE_9, "Digit9"),
+                            Pair(KeyEvent.KEYCODE_MINUS, "Minus"),
+                            Pair(KeyEvent.KEYCODE_EQUALS, "Equal"),
+                            Pair(KeyEvent.KEYCODE_LEFT_BRACKET, "BracketLeft"),
+                            Pair(KeyEvent.KEYCODE_RIGHT_BRACKET, "BracketRight"),
+                            Pair(KeyEvent.KEYCODE_BACKSLASH, "Backslash"),
+                            Pair(KeyEvent.KEYCODE_SEMICOLON, "Semicolon"),
+                            Pair(KeyEvent.KEYCODE_APOSTROPHE, "Quote"),
+                            Pair(KeyEvent.KEYCODE_GRAVE, "Backquote"),
+                            Pair(KeyEvent.KEYCODE_COMMA, "Comma"),
+                            Pair(KeyEvent.KEYCODE_PERIOD, "Period"),
+                            Pair(KeyEvent.KEYCODE_SLASH, "Slash"),
                             Pair(KeyEvent.KEYCODE_ENTER, "Enter"),
                             Pair(KeyEvent.KEYCODE_SPACE, "Space"),
                             Pair(KeyEvent.KEYCODE_TAB, "Tab"),
                             Pair(KeyEvent.KEYCODE_DEL, "Backspace"),
                             Pair(KeyEvent.KEYCODE_ESCAPE, "Escape"),
+                            Pair(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                            Pair(KeyEvent.KEYCODE_INSERT, "Insert"),
+                            Pair(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                            Pair(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"),
                             Pair(KeyEvent.KEYCODE_SHIFT_LEFT, "ShiftLeft"),
                             Pair(KeyEvent.KEYCODE_SHIFT_RIGHT, "ShiftRight"),
                             Pair(KeyEvent.KEYCODE_CTRL_LEFT, "ControlLeft"),
@@ -191,17 +208,58 @@
                             Pair(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
                             Pair(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"),
                             Pair(KeyEvent.KEYCODE_DPAD_CENTER, "Enter"),
+                            Pair(KeyEvent.KEYCODE_MOVE_HOME, "Home"),
+                            Pair(KeyEvent.KEYCODE_MOVE_END, "End"),
+                            Pair(KeyEvent.KEYCODE_PAGE_UP, "PageUp"),
+                            Pair(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
+                            Pair(KeyEvent.KEYCODE_F1, "F1"),
+                            Pair(KeyEvent.KEYCODE_F2, "F2"),
+                            Pair(KeyEvent.KEYCODE_F3, "F3"),
+                            Pair(KeyEvent.KEYCODE_F4, "F4"),
+                            Pair(KeyEvent.KEYCODE_F5, "F5"),
+                            Pair(KeyEvent.KEYCODE_F6, "F6"),
+                            Pair(KeyEvent.KEYCODE_F7, "F7"),
+                            Pair(KeyEvent.KEYCODE_F8, "F8"),
+                            Pair(KeyEvent.KEYCODE_F9, "F9"),
+                            Pair(KeyEvent.KEYCODE_F10, "F10"),
+                            Pair(KeyEvent.KEYCODE_F11, "F11"),
+                            Pair(KeyEvent.KEYCODE_F12, "F12"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_0, "Numpad0"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_1, "Numpad1"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_2, "Numpad2"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_3, "Numpad3"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_4, "Numpad4"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_5, "Numpad5"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_6, "Numpad6"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_7, "Numpad7"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_8, "Numpad8"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_9, "Numpad9"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "NumpadDivide"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "NumpadMultiply"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "NumpadSubtract"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_ADD, "NumpadAdd"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_DOT, "NumpadDecimal"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_COMMA, "NumpadComma"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_EQUALS, "NumpadEqual"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_ENTER, "NumpadEnter"),
                     )
-            // Uses the same codes as id 20 but yields key values instead: left and right modifiers
-            // share one name, and SPACE becomes a literal space.
+            // Yields key values for the id 20 keys whose value is fixed: left and right modifiers
+            // share one name, all Enter keys give "Enter", and SPACE becomes a literal space.
+            // Letters, digits, punctuation and the numpad's character keys are left out, because
+            // their value depends on modifiers, layout or Num Lock.
             21 ->
                     mapOf(
                             Pair(KeyEvent.KEYCODE_ENTER, "Enter"),
+                            Pair(KeyEvent.KEYCODE_NUMPAD_ENTER, "Enter"),
                             Pair(KeyEvent.KEYCODE_DPAD_CENTER, "Enter"),
                             Pair(KeyEvent.KEYCODE_SPACE, " "),
                             Pair(KeyEvent.KEYCODE_TAB, "Tab"),
                             Pair(KeyEvent.KEYCODE_DEL, "Backspace"),
                             Pair(KeyEvent.KEYCODE_ESCAPE, "Escape"),
+                            Pair(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                            Pair(KeyEvent.KEYCODE_INSERT, "Insert"),
+                            Pair(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                            Pair(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"),
                             Pair(KeyEvent.KEYCODE_SHIFT_LEFT, "Shift"),
                             Pair(KeyEvent.KEYCODE_SHIFT_RIGHT, "Shift"),
                             Pair(KeyEvent.KEYCODE_CTRL_LEFT, "Control"),
@@ -214,6 +272,22 @@
                             Pair(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"),
                             Pair(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
                             Pair(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"),
+                            Pair(KeyEvent.KEYCODE_MOVE_HOME, "Home"),
+                            Pair(KeyEvent.KEYCODE_MOVE_END, "End"),
+                            Pair(KeyEvent.KEYCODE_PAGE_UP, "PageUp"),
+                            Pair(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
+                            Pair(KeyEvent.KEYCODE_F1, "F1"),
+                            Pair(KeyEvent.KEYCODE_F2, "F2"),
+                            Pair(KeyEvent.KEYCODE_F3, "F3"),
+                            Pair(KeyEvent.KEYCODE_F4, "F4"),
+                            Pair(KeyEvent.KEYCODE_F5, "F5"),
+                            Pair(KeyEvent.KEYCODE_F6, "F6"),
+                            Pair(KeyEvent.KEYCODE_F7, "F7"),
+                            Pair(KeyEvent.KEYCODE_F8, "F8"),
+                            Pair(KeyEvent.KEYCODE_F9, "F9"),
+                            Pair(KeyEvent.KEYCODE_F10, "F10"),
+                            Pair(KeyEvent.KEYCODE_F11, "F11"),
+                            Pair(KeyEvent.KEYCODE_F12, "F12"),
                     )
             // Returns a one-entry map built the same way as id 13, but with a different supplier
             // type and id 13.
